The splash screen's startup routing is harder to read than the rule it implements. Going to the guide screen needs a logged-in status ("YES" or "true") and a non-empty token, but this is split across nested branches, with the login screen reached from two separate places. The two navigation helpers also repeat the same start-and-finish steps. The code should state the rule once and share the navigation steps, with no change in where any user ends up.

Today onCreate reads the saved "status", defaulting to "NO". If the status is neither "YES" nor "true", it calls enterLogInActivity. Otherwise, in the else branch, it reads the saved "token", defaulting to an empty string, and picks enterLogInActivity or enterGuideActivity depending on whether that token is empty. The real decision is a single conjunction: a logged-in status and a non-empty token lead to the guide screen, and everything else leads to login. The nesting hides this. The login outcome appears twice, and the explaining comments are spread over both levels. The two navigation methods at the bottom also have identical bodies apart from the target class: build an Intent, call startActivity, then finish.

I want to read both preferences up front and combine them into one boolean, hasSavedLogin, with a single if/else that goes to the guide screen when it is true and to login otherwise. An alternative is to invert the outer test and return early after the first enterLogInActivity call. That keeps the two separate login exits and only flattens the indentation, so it simplifies less. For the navigation, I introduce a private enterActivity(Class<?>) that holds the Intent, startActivity and finish steps, plus the existing comment about keeping the splash screen out of the back stack. enterLogInActivity and enterGuideActivity stay as one-line wrappers. handlerLogin calls both from its OkHttp callback, so their names and behaviour must not change.

The one difference in evaluation is that the token is now read even when the status already rules out a saved login. A SharedPreferences read has no side effect, and the && still evaluates the status check first, so the outcome is the same. The string comparisons are unchanged: equals("YES"), equals("true") and equals("") on the token. The defaults "NO" and "" stay as they are, so the stored format and the keys "status" and "token" are untouched. The English comments that described the nested checks are replaced by one that describes the combined rule. The existing Chinese comment about the token is kept next to the token read.

Some examples. With status "NO" and token "abc", the current code goes to login without reading the token. The new code reads "abc", but hasSavedLogin is false because the status test fails, so it also goes to login. With status "true" and token "", both versions go to login. With status "YES" and token "t1", both versions reach enterGuideActivity. In every case the activity finishes right after starting the next screen, as before.

The program already has a Robolectric test that builds and sets up SplashActivity. A good test seeds shared preferences with each combination and checks the next started activity through the shadow application. It should cover status "NO" with a token, "YES" with an empty token, "true" with a token, and an unknown status such as "yes" in lower case, which must still go to login. It should also assert that the activity is finishing in every case.

@@ -36,21 +36,17 @@
         //如果本地保存的用户没保存登录信息，要去登陆界面
 
         String loginStatus = SharedPreferencesUtils.getSharedPreferences(this).getString("status", "NO");
-        // Any status other than exactly "YES" or "true", including the default "NO" when none is
-        // saved, sends the user to log in.
-        if (!loginStatus.equals("YES") && !loginStatus.equals("true")) {
+        //取本地保存的token，为空则去登陆界面
+        String token = SharedPreferencesUtils.getSharedPreferences(this).getString("token", "");
+        // Only a status of exactly "YES" or "true" together with a non-empty token counts as a saved
+        // login. Anything else, including the default "NO" status or a missing token, sends the
+        // user to log in.
+        boolean hasSavedLogin = (loginStatus.equals("YES") || loginStatus.equals("true"))
+                && !token.equals("");
+        if (hasSavedLogin) {
+            enterGuideActivity();
+        } else {
             enterLogInActivity();
-        } else {
-            //取本地保存的token，为空则去登陆界面
-            String token = SharedPreferencesUtils.getSharedPreferences(this).getString("token", "");
-            // An empty or missing token also forces a new login, even when the status says logged
-            // in.
-            if (token.equals("")) {
-                enterLogInActivity();
-            } else {
-                enterGuideActivity();
-            }
-
         }
 
     }
@@ -91,15 +87,17 @@
     }
 
     private void enterLogInActivity() {//跳转到登陆页面
-        Intent intent = new Intent(this, LogInActivity.class);
+        enterActivity(LogInActivity.class);
+    }
+
+    private void enterGuideActivity() {//跳转到主页面
+        enterActivity(GuideActivity.class);
+    }
+
+    private void enterActivity(Class<?> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
         // finish keeps the splash screen out of the back stack.
         finish();
     }
-
-    private void enterGuideActivity() {//跳转到主页面
-        Intent intent = new Intent(this, GuideActivity.class);
-        startActivity(intent);
-        finish();
-    }
 }
